When several images are shared to the app at once, picking a contact opens the crop screen without the shared images. It gets an empty image reference, or the intent's own data if there is any. The shared stream should win there too: the crop screen takes one image, so it should receive the first usable item of the shared list. Single shares, intents with only data, and lists with nothing usable should behave as they do today.

The action builds the image reference in two steps. It starts from the intent's data, or an empty string when there is none, and then lets the stream extra override it. The override asks the extras for android.intent.extra.STREAM with getParcelable and applies only if that is non-null. This suits a single share, where the extra is one Uri. In a multiple share the platform stores an ArrayList of Uris under the same key. An ArrayList is not a Parcelable, so getParcelable reports a type mismatch in the log and returns null. The action then treats the intent as having no stream at all.

Take an intent with no data whose stream extra is a list of content://media/7 and content://media/8. Today data starts as "", the getParcelable check is null, and ActionContactListToCrop gets "". With the list understood, it gets "content://media/7". If the same intent also carries data content://media/3, today that value goes through even though the comment says a shared stream takes precedence. Afterwards the first shared item wins, as it already does for a single stream.

The destination takes a single string, so one item has to be chosen, and the first is the natural choice. Joining the items or passing the whole list would change what the crop screen receives, and that screen probably expects exactly one reference. Cropping every shared image in turn would be a feature of its own, well beyond this repair.

I could keep getParcelable and fall back to getParcelableArrayList, but each of them complains in the log when the value has the other shape, so every multiple share would leave a misleading warning. Reading the value once with get and checking its type handles both shapes quietly. I put that in a small private helper that returns a Parcelable or null, which leaves invoke with one question: is there a stream or not. It also lets the extras be fetched once instead of three times, and the explicit null check on them makes the Intrinsics.checkNotNull calls in that block unnecessary.

The list needs some care. It may be empty or hold a null entry, so the helper walks it and returns the first entry that really is a Parcelable. For a list of null followed by content://media/8, the result is "content://media/8". An empty list gives null, and the intent's data or the empty string stands as it does now. Entries of other types, such as plain strings, are skipped, because a lone string under this key is not accepted today either. A single Uri still comes back as itself, so its string form is unchanged.

The constructor stays as it is, so the contact list fragment can go on assigning ContactPickAction(this) as its click handler. The class comment describes where the reference comes from and should mention the list case. Tests should pin down a single stream, a list with and without intent data, a list starting with null, an empty list, and data alone. Whether the activity is registered for multiple shares still has to be checked; the action should read such an intent correctly either way.

@@ -1,12 +1,16 @@
 /*
  * Picking a contact opens the crop screen for it, carrying the contact's id, a kind flag and the
  * image reference that started the activity. That reference comes from the activity's intent: its
- * data by default, replaced by the stream extra when one is present. Nothing happens if the
+ * data by default, replaced by the stream extra when one is present. When that extra is a list, as
+ * in a share of several images, its first usable item is taken. Nothing happens if the
  * fragment is no longer added.
  */
 package contact.list.adapters;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+
+import java.util.List;
 
 import app.avatar.AvatarSource;
 import app.avatar.CachedPhotoSource;
@@ -37,15 +41,13 @@
             String data = listFragment.requireActivity().getIntent().getData() != null ? String.valueOf(listFragment.requireActivity().getIntent().getData())
                     : "";
             // A shared stream takes precedence over the intent data
-            if (listFragment.requireActivity().getIntent().getExtras() != null) {
-                Bundle extras = listFragment.requireActivity().getIntent().getExtras();
-                Intrinsics.checkNotNull(extras);
-                if (extras.getParcelable("android.intent.extra.STREAM") != null) {
-                    Bundle streamExtras = listFragment.requireActivity().getIntent().getExtras();
-                    Intrinsics.checkNotNull(streamExtras);
+            Bundle extras = listFragment.requireActivity().getIntent().getExtras();
+            if (extras != null) {
+                Parcelable stream = sharedStream(extras);
+                if (stream != null) {
                     // Example: an intent carrying both data and a stream extra passes the stream's
                     // string form, not the data.
-                    data = String.valueOf(streamExtras.getParcelable("android.intent.extra.STREAM"));
+                    data = String.valueOf(stream);
                 }
             }
             long id = avatarSource.getId();
@@ -54,4 +56,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The extra is one item for a single share and a list for a multiple one; null if neither fits.
+    private static Parcelable sharedStream(Bundle extras) {
+        Object stream = extras.get("android.intent.extra.STREAM");
+        if (stream instanceof List) {
+            for (Object item : (List<?>) stream) {
+                if (item instanceof Parcelable) {
+                    return (Parcelable) item;
+                }
+            }
+        }
+        return stream instanceof Parcelable ? (Parcelable) stream : null;
+    }
 }
